In the dubbing list, tapping a row is supposed to move the bottom action bar to it, but the adapter only remembers the new selection. The old row keeps its bar and the tapped row has none until something else binds them again. Tapping record has the same problem: the row counts as recorded, yet its listen button and finish tag stay hidden. Supplying another flag list also leaves displayed rows as they were. Rows should follow each of these changes promptly, without replacing the row views passed to the click listener. Listener callbacks, their arguments and their order must stay the same.

The adapter keeps two pieces of state that decide what a row shows: `mPosition`, the selected row, and `mutableList`, the recorded flag for each position. `onBindViewHolder` turns both into view visibility. It sets `flDubBottom` from the comparison of `mPosition` with `position`, and it sets `ivListen` and `ivFinishTag` from `mutableList[position]`. That logic is correct, but it runs only during a bind.

The click handlers change the state and never ask for a bind. The row handler calls `onItemClick` and then assigns `mPosition = position`, and that is all. The record handler sets `holder.tag` and `mutableList[position]` to true and calls `onRecordClick`, and that is all. `setFlag` only swaps the reference. The property comment on `mPosition` even says that a new value reaches a row only when that row is bound again, so the screen is right only if someone else causes that bind.

Take a list of ten rows where `mPosition` is 0 and the user taps the row at position 2. Today `mPosition` becomes 2, but row 0 keeps `flDubBottom` at VISIBLE and row 2 keeps it at GONE. With the new code both positions are reported as changed, and the next layout pass gives row 0 GONE and row 2 VISIBLE. Tapping row 2 again changes nothing, so no refresh is requested.

The record case is similar. Suppose `mutableList[2]` is false and the user taps record on row 2. Today the flag becomes true while `ivListen` and `ivFinishTag` stay GONE. After the change the row is refreshed and both become VISIBLE. This is what any later bind of that row would show anyway, so I am not inventing a new meaning for the flag, only applying it promptly.

`DubActivity` implements the listener, so it could refresh the list from its callbacks, and it may already do something of the kind. I do not want to rely on that, because the selection is private to the adapter and only the adapter knows which row was selected before. If the activity does refresh rows itself, a second request for the same positions is harmless: both lead to the same visibility values.

The simplest remedy would be `notifyDataSetChanged()` in each handler, or `notifyItemChanged(position)` without a payload. I reject both. The listener receives `holder.rootView` or `holder.ivRecord`, and the activity probably keeps working with that view, for instance while recording progress runs. A plain change notification lets the default item animator cross-fade to a different holder for the same position, and the view given to the listener would then no longer be the one on screen.

A change notification with a payload avoids this. With a non-empty payload list, the default animator reuses the existing holder, and the adapter can update only the visibility values. So I add `PAYLOAD_ROW_STATE` and override the three-argument `onBindViewHolder`. The texts and click handlers of the row are left alone in that path, which is safe because neither the item nor its position has changed.

The override must not swallow other requests. An empty payload list means a full bind, and a payload that is not ours gets a full bind today through the default implementation. I therefore delegate to `super` when the list is empty or contains anything other than `PAYLOAD_ROW_STATE`. A single payload value for selection and recording is enough: setting three visibility values is cheap, and a row that receives both kinds of change before the next layout needs no merging logic.

The visibility code moves into `bindRowState`, which both the full bind and the payload bind call. Keeping one copy matters here, since two copies of the rule could drift apart and bring the stale row back in another form. The conditions themselves do not change: the bar belongs to the row whose position equals `mPosition`, and a true flag shows both the listen button and the finish tag while a false flag hides both.

Order needs some care. I keep `onItemClick` ahead of the selection change and `onRecordClick` after the flag is set, so the listener sees exactly the state it sees today. The refresh is requested after the callback in both cases. Since the rebind happens at layout time and reads `mutableList` then, a listener that resets the flag inside `onRecordClick` still gets a row that matches the final value. The old row may also be off screen by the time of the tap. Reporting its position covers that too, because RecyclerView then rebinds a cached holder instead of showing it again as it was.

`setFlag` gets the same refresh over all positions. `DubActivity` calls it right after `setOnItemClickLitener`, probably during setup, when the notification has no bound rows to touch. The one new constraint is the usual RecyclerView one: it must not be called while the list is computing a layout. A caller that writes directly into the shared list still has to request its own refresh, because the adapter cannot observe a plain `MutableList`; I say so in the comment on `setFlag`.

A test should lay out a few rows, tap position 2, run a layout pass and check that the bar is GONE on row 0 and VISIBLE on row 2, with the holder at position 2 still the same instance. It should then tap record and check `ivListen` and `ivFinishTag`, and replace the flag list with one that holds false at that position to see them hidden again. A last case should send a foreign payload and confirm that the row's texts are bound, which pins down the fallback to the full bind.

@@ -25,9 +25,16 @@
  */
 class DubAdapter(val lists: List<SrtArrBean>, val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a row whose selection or recorded flag changed while its item did not.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     /**
      * Index of the selected row. Starting at 0 means the first row shows its bottom bar before any
-     * click, and a new value reaches a row only when that row is bound again.
+     * click. Change it through selectItem, which also refreshes the two rows concerned.
      */
     private var mPosition: Int =0
     //接口实现类
@@ -69,26 +76,14 @@
         // Keeps the caller's list itself, so flags set by a record click are seen by the caller
         // too.
         mutableList = flagList
+        // Rows already on screen still show the old flags. A caller that later writes into the
+        // list directly has to request its own refresh.
+        notifyItemRangeChanged(0, lists.size, PAYLOAD_ROW_STATE)
     }
     override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int) {
 
         val holder= viewholder as ViewHolder
-        //只有选中的条目显示底部操作栏
-        if (mPosition != position) {
-            holder.flDubBottom.visibility = View.GONE
-        } else {
-            holder.flDubBottom.visibility = View.VISIBLE
-        }
-            // True shows both the listen button and the finish tag, and false hides both, so a
-            // recycled row never keeps another row's state.
-            if (mutableList[position]){
-                holder.ivListen.visibility =View.VISIBLE
-                holder.ivFinishTag.visibility =View.VISIBLE
-
-            }else{
-                holder.ivListen.visibility =View.GONE
-                holder.ivFinishTag.visibility =View.GONE
-            }
+        bindRowState(holder, position)
         holder.tvDContent.text = lists[position].sentence
         holder.tvContentTranslate.text = lists[position].text
         // Uses the bean's own number over the list size, e.g. number 3 in a 10-item list shows
@@ -101,7 +96,7 @@
         if (mOnItemClickLitener != null) {
             holder.rootView.setOnClickListener {
                 mOnItemClickLitener!!.onItemClick(holder.rootView, position)
-                mPosition = position
+                selectItem(position)
             }
             // Play sends the same onItemClick as a row click but leaves the selection unchanged.
             holder.ivPlay.setOnClickListener {
@@ -113,10 +108,55 @@
                 holder.tag = true
                 mutableList[position] = true
                 mOnItemClickLitener!!.onRecordClick(holder.ivRecord, position)
+                // Shows the listen button and finish tag according to the flag the callback left.
+                notifyItemChanged(position, PAYLOAD_ROW_STATE)
             }
             holder.ivListen.setOnClickListener { mOnItemClickLitener!!.onVoiceClick(holder.ivListen, position) }
 
         }
+    }
+
+    /**
+     * Updates only the visibility of the row's controls when nothing but its state changed, so the
+     * row keeps its view. Any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(viewholder, position, payloads)
+            return
+        }
+        bindRowState(viewholder as ViewHolder, position)
+    }
+
+    private fun bindRowState(holder: ViewHolder, position: Int) {
+        //只有选中的条目显示底部操作栏
+        if (mPosition != position) {
+            holder.flDubBottom.visibility = View.GONE
+        } else {
+            holder.flDubBottom.visibility = View.VISIBLE
+        }
+        // True shows both the listen button and the finish tag, and false hides both, so a
+        // recycled row never keeps another row's state.
+        if (mutableList[position]) {
+            holder.ivListen.visibility = View.VISIBLE
+            holder.ivFinishTag.visibility = View.VISIBLE
+        } else {
+            holder.ivListen.visibility = View.GONE
+            holder.ivFinishTag.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the selection and refreshes the row that loses the bottom bar and the one that gets it.
+     */
+    private fun selectItem(position: Int) {
+        val previous = mPosition
+        if (previous == position) {
+            return
+        }
+        mPosition = position
+        notifyItemChanged(previous, PAYLOAD_ROW_STATE)
+        notifyItemChanged(position, PAYLOAD_ROW_STATE)
     }
 
     override fun getItemCount(): Int {
